When an ending ad fails to load, the finish popup does nothing about it, and the next automatic attempt only comes once the normal 30 minute refresh is due. A brief network drop can therefore leave the popup without an ad for most of a session. With useRetry on, a failed load should be tried again much sooner, with waits that grow while failures continue, never exceed ten minutes, and start short again after a success. Failures reported as blocked should keep the 30 minute schedule, and dialogs created without useRetry should behave as they do today.

The popup's automatic refresh rests on one value, refreshDatetime. requestAD() sets it 30 minutes ahead and then asks popupAdCoordinator for an ad. When useRetry is on, a CountDownTimer ticks every 6 seconds, and the first tick that sees isExpireRefreshTime() return true leads to a refresh. That schedule suits an ad that has loaded and only needs replacing after a while.

It does not suit a request that fails. onFailure has an empty body, so the deadline that requestAD() stored stays in force as if an ad had arrived. The timer keeps ticking, but every tick for the rest of those 30 minutes finds that nothing is due. CashMoreMainActivity creates the dialog with useRetry set to true, so it already opts in to automatic requests and still gets no early second attempt after a failure.

The smallest sound remedy is to let a failure bring refreshDatetime forward. The timer already compares the clock with that field and already knows how to release the current ad and request another one. A shorter deadline therefore reuses the whole path, including the pausing that the host drives through onPause and onResume. The alternatives are to call requestAD() directly from onFailure or to post a delayed Runnable. The direct call could loop tightly if the coordinator fails at once, and a Runnable would be a second clock that has to be paused and cancelled separately.

A fixed short delay would be simple, but it would keep asking at the same pace through a long outage. I prefer a small table of waits: 30, 60, 120, 300 and 600 seconds. failureCount selects the entry, and coerceAtMost keeps the index on the last entry once the table is used up, so the sixth and later failures in a row also wait 600 seconds. onSuccess sets the count back to 0, so a later unrelated failure starts at 30 seconds again.

Take a request made at 12:00:00 that fails at 12:00:05 with isBlocked false. Today refreshDatetime stays at 12:30:00, so the timer makes no new request before then. With the change the deadline becomes 12:00:35, and the first tick after that moment refreshes. Suppose this second request starts at 12:00:36 and fails at 12:00:40. requestAD() has first set the deadline to 12:30:36, and the failure then moves it to 12:01:40, because the second entry is 60 seconds.

The isBlocked argument deserves different treatment. It probably means that something on the device or network is stopping ads altogether, in which case asking again after half a minute would only waste traffic. The exact meaning still has to be checked in the coordinator. I return early for it, so the same example with isBlocked true keeps its 12:30:00 deadline, as it does now, and failureCount does not move. I also return early when useRetry is false, because no timer reads the deadline in that mode.

The order of statements in requestAD() matters here. The 30 minute deadline is stored before popupAdCoordinator.requestAD() runs, so even a coordinator that reports failure synchronously has its shorter deadline applied last, and nothing overwrites it. The new counter also has to be declared next to refreshDatetime, above the init block, because the first request is made during construction. If it were declared lower down, its initializer would run after that request and could wipe out a failure that was already counted.

A failure should only ever bring the deadline forward. If a failure arrives very late, say 29 minutes after the request, adding 30 to 600 seconds could land beyond the existing deadline and postpone a refresh that was almost due. I therefore assign the new time only when it is smaller than refreshDatetime. The same comparison helps if one request reports failure twice, since the second and longer wait cannot push the first one back. The count would still go up by two in that case, which makes later waits longer than intended but does no other harm.

I do not start the timer from onFailure. A failure may arrive while the host is paused, and starting the countdown then would defeat the pause. If the shortened deadline passes during the pause, a tick after onResume sees it and refreshes. The comment on isExpireRefreshTime() says that the value comes from requestAD(), which is no longer the whole story, so it has to mention the failure case, and the header description needs the same addition. The new scheduling also writes one line through LogTracer, in the style the class already uses.

A test should use a controllable clock and a fake coordinator. It should pin the sequence of 30, 60, 120, 300, 600 and again 600 seconds for consecutive failures, and the return to 30 seconds after onSuccess. It should also check that a blocked failure and a dialog without useRetry both leave the 30 minute deadline alone. Finally, a late failure must not move the deadline further away.

@@ -5,6 +5,10 @@
  * deadline has passed, it stops the timer and refresh() releases the current ad and requests a new
  * one. The host must forward onPause/onResume to pause and restart the timer, and call release()
  * when done, after which no further ads are requested.
+ *
+ * With useRetry on, a failed request brings the deadline forward, so the timer tries again after a
+ * short wait that grows with each failure in a row. Failures reported as blocked keep the 30 minute
+ * deadline.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -36,6 +40,11 @@
          * requestAD().
          */
         private const val retryTime = 1800000L
+        /**
+         * Seconds to wait before a failed request is tried again. The first entry is for the first
+         * failure in a row, the next for the second, and so on; the last entry repeats.
+         */
+        private val failureRetrySeconds = intArrayOf(30, 60, 120, 300, 600)
     }
 
     private val binding = AvtCmPopupFinishDialogBinding.inflate(layoutInflater)
@@ -44,6 +53,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var refreshDatetime = 0L
+    /**
+     * Failures in a row that were not reported as blocked. onSuccess sets it back to 0. It must be
+     * declared above the init block, which already makes the first request.
+     */
+    private var failureCount = 0
     private var isFinished = false
     /**
      * Set true only inside onTick, and set false by stopTimer or onFinish. startTimer uses it to
@@ -52,7 +66,8 @@
     private var timerIsRunning = false
 
     /**
-     * True once DateTime().millis passes the value stored by requestAD().
+     * True once DateTime().millis passes the value stored by requestAD(), or the earlier one that
+     * scheduleFailureRetry() stores after a failed request.
      */
     private fun isExpireRefreshTime() = (DateTime().millis > refreshDatetime)
 
@@ -121,6 +136,24 @@
         popupAdCoordinator.requestAD()
     }
 
+    /**
+     * Brings the refresh deadline forward after a failed request, so that a coming tick requests
+     * a new ad. For example, a first failure at T sets the deadline to T+30 sec, and a second one
+     * in a row at U sets it to U+60 sec.
+     */
+    private fun scheduleFailureRetry() {
+        val step = failureCount.coerceAtMost(failureRetrySeconds.lastIndex)
+        val delaySeconds = failureRetrySeconds[step]
+        failureCount++
+
+        val retryDatetime = DateTime().plusSeconds(delaySeconds).millis
+        // A late failure must not postpone a refresh that is due sooner anyway.
+        if (retryDatetime < refreshDatetime) {
+            refreshDatetime = retryDatetime
+        }
+        LogTracer.i { "$NAME -> scheduleFailureRetry -> failureCount $failureCount delaySeconds $delaySeconds" }
+    }
+
     private fun startTimer() {
         if (useRetry && !timerIsRunning) {
             countDownTimer?.start()
@@ -176,10 +209,17 @@
         // Clearing first keeps only the newest ad view in the content area.
         binding.avtCmPfdLyContent.removeAllViews()
         binding.avtCmPfdLyContent.addView(adView)
-    }
-
+        failureCount = 0
+    }
+
+    /**
+     * Only moves the deadline and never starts the timer, because the host may be paused when the
+     * failure arrives.
+     */
     override fun onFailure(isBlocked: Boolean) {
-
+        // Asking again soon is unlikely to help a blocked request, so it waits for the usual refresh.
+        if (!useRetry || isBlocked) return
+        scheduleFailureRetry()
     }
 
     fun release() {
